The six store service pages that are opened with nothing but a merchant, order or service id each repeat the same steps to prepare their parameters. The repetition hides the only things that differ, the target page and the id, and the copies could drift apart. State that preparation once. Every page must keep opening exactly as it does today, with the same id.

Six methods here do the same job: openSrvMerchantHome, openSrvOfflineOrderDetail, openSrvMerchantEnvPhotos, openSrvCommentsList, openSrvOnlineOrderDetail and openSrvServiceDetail. Each calls newParams, stores its single Long through setId in a local named bundle, and hands that bundle to openActivityWithParams with McSrvCommonActivity.class and its own PageType. Only the page and the id vary, yet the first two statements are written out six times. If the way an id is handed over ever has to change, six places need the same correction, and missing one would leave a single page behaving differently from the rest.

I want one private method, srvIdParams, that takes the id and returns a PageParams with its id slot filled. Each of the six methods then becomes a single openActivityWithParams call with srvIdParams as its last argument. I considered going further and letting the helper open the activity too, with the page as a parameter. I prefer to stop at the parameters: the opening call is what tells a reader which activity and which page a method leads to, and keeping it in place leaves these methods looking like their neighbours, such as the one for srv_comment, which passes its own bundle to that page. I also keep the helper private, since its only purpose is to serve these six methods.

Take openSrvMerchantHome with merchantId 42. Today it makes a fresh PageParams, sets its id to 42 and opens srv_merchant_home in McSrvCommonActivity with it. Afterwards srvIdParams(42) makes a fresh PageParams, sets its id to 42 and returns it, and the same page opens in the same activity with it. Likewise openSrvServiceDetail with serviceId 7 hands over a PageParams whose id is 7 to srv_service_detail, before and after.

A null id needs no separate treatment. It reaches setId today without any check, and it still reaches setId unchecked, so whatever setId does with null stays the outcome. I do not want to slip a guard into a tidy-up, because that would change results. The helper must also call newParams on every use and never hold on to an instance; otherwise an id from one page could leak into the next. With the call inside the method body, each opening gets its own object, as it does now.

The public method names, parameters and return types all stay, and no constructor is introduced, so Navigation can go on creating the router with new McServiceRouter() for its storeNavigator. A useful test would call each of the six methods with a distinct id and check the activity class, the PageType and the id that arrive at openActivityWithParams. The main risk in a change like this is pairing a page with the wrong argument, so I would cover all six. One more check, opening two pages in a row with different ids, would pin down that their parameters are separate objects.

@@ -29,12 +29,19 @@
 		  PageType.srv_comment, bundle);
 	}
 
+	/**
+	 * Fresh params with only the id slot filled, for the pages that need nothing but an id.
+	 */
+	private PageParams srvIdParams(Long id) {
+		PageParams bundle = newParams();
+		bundle.setId(id);
+		return bundle;
+	}
+
 	@Override
 	public void openSrvMerchantHome(Context context, Long merchantId) {
-		PageParams bundle = newParams();
-		bundle.setId(merchantId);
 		openActivityWithParams(context, McSrvCommonActivity.class,
-		  PageType.srv_merchant_home, bundle);
+		  PageType.srv_merchant_home, srvIdParams(merchantId));
 	}
 
 	/**
@@ -54,34 +61,26 @@
 	 */
 	@Override
 	public void openSrvOfflineOrderDetail(Context context, Long merchantId) {
-		PageParams bundle = newParams();
-		bundle.setId(merchantId);
 		openActivityWithParams(context, McSrvCommonActivity.class,
-		  PageType.srv_offline_order_detail, bundle);
+		  PageType.srv_offline_order_detail, srvIdParams(merchantId));
 	}
 
 	@Override
 	public void openSrvMerchantEnvPhotos(Context context, Long merchantId) {
-		PageParams bundle = newParams();
-		bundle.setId(merchantId);
 		openActivityWithParams(context, McSrvCommonActivity.class,
-		  PageType.srv_merchant_env_photos, bundle);
+		  PageType.srv_merchant_env_photos, srvIdParams(merchantId));
 	}
 
 	@Override
 	public void openSrvCommentsList(Context context, Long merchantId) {
-		PageParams bundle = newParams();
-		bundle.setId(merchantId);
 		openActivityWithParams(context, McSrvCommonActivity.class,
-		  PageType.srv_comments_list, bundle);
+		  PageType.srv_comments_list, srvIdParams(merchantId));
 	}
 
 	@Override
 	public void openSrvOnlineOrderDetail(Context context, Long merchantId) {
-		PageParams bundle = newParams();
-		bundle.setId(merchantId);
 		openActivityWithParams(context, McSrvCommonActivity.class,
-		  PageType.srv_online_order_detail, bundle);
+		  PageType.srv_online_order_detail, srvIdParams(merchantId));
 	}
 
 	/**
@@ -111,10 +110,8 @@
 
 	@Override
 	public void openSrvServiceDetail(Context context, Long serviceId) {
-		PageParams bundle = newParams();
-		bundle.setId(serviceId);
 		openActivityWithParams(context, McSrvCommonActivity.class,
-		  PageType.srv_service_detail, bundle);
+		  PageType.srv_service_detail, srvIdParams(serviceId));
 	}
 
 	/**
